The integer-coded dispatch in the reward video bridge is hard to follow and easy to break. Some type codes are tested with plain `if` and some with `else if`. Query codes return from inside their branch. The bid, win and loss codes fall through to a shared trailing `return null` after every remaining code has been compared. The codes and argument keys appear only as bare numbers scattered through the method. Each type code should be handled in exactly one self-contained place that produces its own result, and every code and key should be named once. Behaviour must not change for any caller.

Today `applyFunction` is a run of independent `if (type == …)` tests with two `else if` chains mixed in. `40007` is chained to `40004`, and `40013` is chained to `40014` and then to `40015`. The query codes return their boxed value from inside their own branch. The bid, win and loss codes do not. When `40007`, `40013` or `40014` matches, its branch does its work, control leaves the `if`, and the method keeps comparing the type against every code that follows. It only returns when it reaches the final `return null` at the bottom.

The outcome is correct today, but only because no later test can match the same value. The shape invites mistakes. A new code added after the `40013` chain, or a statement placed after one of these chains, runs for the setter codes as well. Someone reading the method has to trace the whole thing to learn what `40007` returns.

The bare numbers add to the trouble. `50007` appears twice, once for the bid price and once for the win price. `50008`, `50009` and `50010` each appear once. The type codes `40003` to `40015` are spread over eleven tests. Nothing in the method groups them, so the set of supported codes is only visible by scanning for `type ==`.

I want a `switch (type)` in which every supported code is one `case` with its own braced block, and each block ends in its own `return`. Unknown codes go to a `default` that returns `null`, which is what the trailing `return null` gives them now. Because every path returns, nothing after the switch can run for any code, and the method needs no trailing statement.

I also considered moving each operation into its own private helper method and leaving `applyFunction` as a one-line-per-case table. That moves almost every line of the method and duplicates the `(T)` casts behind helper return types. It also takes the explanatory comments (the `-1` fallback, the `0` fallback for key `50007`, the loss-reason rule) away from the switch where a reader looks first. Keeping the bodies in place inside case blocks changes far less and keeps those comments next to the code they describe.

For indentation I put `case` labels at the same level as `switch` and leave the bodies at their current depth. That is the long-standing Java code convention, and it means the existing bodies need no re-indenting. The only lines that move are the branch headers, the few added `return null;` lines, and the key reads.

The codes and keys become private static final ints declared next to the fields. They are compile-time constants, so they are legal as `case` labels. They are private, so no other class gains a dependency on them. The numeric values and the protocol they describe stay exactly as they are. The comments that mention key `50007` by number remain true, since the named key still has that value.

Behaviour has to stay identical, and the order of side effects inside each operation matters most.

For `40007` the ad is checked first, and `args.get` is read only when an ad is held. The new block keeps that order and adds `return null;` after the `if`.

For `40013` the price is read from the args before the ad is looked at, and `AdLogger.log()` runs even when no ad is held. That also stays as it is, with a `return null;` added at the end of the block.

For `40014` the map is read, `Objects.toString` and the log run, and the loss notice is sent only for a positive parsed reason. Again only a closing `return null;` is new.

`40008`, `40009` and `40011` already ended in `return null`, and their bodies stay as they are. The query codes `40003`, `40004`, `40010`, `40012` and `40015` keep their unchecked casts. I extend the comment about unchecked casts to say that each code has one case and that unlisted codes return `null`, so it still describes the method truthfully.

Two worked examples. Take type `40007` with an ad held and args mapping `50007` to `120`. Today `setBidECPM(120)` is called, then the type is compared against `40008`, `40009`, `40010`, `40011`, `40012` and `40013`. The `40013` chain also checks `40014` and `40015`, and the method finally returns `null`. With the switch, `setBidECPM(120)` is called and the case returns `null` directly. The caller sees the same `null` and the ad sees the same bid.

Now take type `40005`, which no branch handles. Today it fails every comparison and returns `null`. With the switch it reaches `default` and returns `null`, without touching the held ad or the args.

The switch also changes how the `40007`/`40004` and `40013`/`40014`/`40015` groups relate. Today `40004` is an `else if` of `40007`, and the win/loss/extra-info trio form one chain. In the switch every case is independent, so the order of the cases no longer carries any meaning. I keep the existing order anyway so the cases line up with the branches they replace. The one observable consequence of the old chaining was that `40004` was only tested when the type was not `40007`. Since a type cannot be both, nothing visible changes.

Nothing outside the method changes. The public fields `rewardVideoAd` and `callback`, the constructor, `call`, `values` and `get` keep their signatures and behaviour. The `call` method still passes the `applyFunction` result straight back, so any caller of `call` receives the same objects as before. The class comment about fallbacks after `40011` stays accurate, because the no-ad paths are unchanged.

A test should go through every supported code twice, once with an ad held and once after `40011` has cleared it. It should check the fallbacks `-1`, `""`, `false` and `null`, and that `40012` returns `true` afterwards. It should confirm that `40007`, `40013` and `40014` return `null` and call `setBidECPM`, `sendWinNotification` and `sendLossNotification` with the right arguments. It should cover a loss reason of `0` or below sending nothing, and `40008` without an Activity doing nothing. An unknown code should return `null` and leave the ad untouched. With a mocked args array it should also verify that `40007` without a held ad never reads key `50007`, while `40013` without a held ad still does.

@@ -28,6 +28,25 @@
     public RewardVideoAD rewardVideoAd;
     public Function<SparseArray<Object>, Object> callback = null;
 
+    // Type codes accepted by applyFunction.
+    private static final int TYPE_GET_ECPM = 40003;
+    private static final int TYPE_GET_ECPM_LEVEL = 40004;
+    private static final int TYPE_SET_BID_ECPM = 40007;
+    private static final int TYPE_SHOW = 40008;
+    private static final int TYPE_SET_CALLBACK = 40009;
+    private static final int TYPE_IS_VALID = 40010;
+    private static final int TYPE_CLEAR = 40011;
+    private static final int TYPE_IS_CLEARED = 40012;
+    private static final int TYPE_SEND_WIN = 40013;
+    private static final int TYPE_SEND_LOSS = 40014;
+    private static final int TYPE_GET_EXTRA_INFO = 40015;
+
+    // Argument keys read from the converted ValueSet.
+    private static final int KEY_PRICE = 50007;
+    private static final int KEY_ACTIVITY = 50008;
+    private static final int KEY_CALLBACK = 50009;
+    private static final int KEY_BIDDING_RESULT = 50010;
+
     public GdtRewardVideoFunction(RewardVideoAD rewardVideoAd) {
         this.rewardVideoAd = rewardVideoAd;
     }
@@ -51,31 +70,35 @@
     @Override // com.bytedance.msdk.adapter.gdt.base.proto.AdnAdapterBaseFunction
     public final <T> T applyFunction(int type, SparseArray<Object> args, Class<T> valueType) {
         // Query results are boxed values cast to T without a check, so a caller passing a
-        // mismatched valueType fails only when it uses the result.
-        if (type == 40003) {
+        // mismatched valueType fails only when it uses the result. Each type code has exactly one
+        // case, and every case returns its own result; codes not listed return null.
+        switch (type) {
+        case TYPE_GET_ECPM: {
             RewardVideoAD ad = this.rewardVideoAd;
             // -1 is returned as the eCPM when no ad is held.
             int ecpm = ad != null ? ad.getECPM() : -1;
             AdLogger.log();
             return (T) Integer.valueOf(ecpm);
         }
-        if (type == 40007) {
+        case TYPE_SET_BID_ECPM: {
             RewardVideoAD ad = this.rewardVideoAd;
             if (ad != null) {
                 // 0 is the fallback given to objectValue for key 50007 before it reaches
                 // setBidECPM.
-                Integer bidEcpm = MediationValueUtil.objectValue(args.get(50007), Integer.class, 0);
+                Integer bidEcpm = MediationValueUtil.objectValue(args.get(KEY_PRICE), Integer.class, 0);
                 AdLogger.log();
                 ad.setBidECPM(bidEcpm.intValue());
             }
-        } else if (type == 40004) {
+            return null;
+        }
+        case TYPE_GET_ECPM_LEVEL: {
             RewardVideoAD ad = this.rewardVideoAd;
             String ecpmLevel = ad != null ? ad.getECPMLevel() : "";
             AdLogger.log();
             return (T) ecpmLevel;
         }
-        if (type == 40008) {
-            Activity activity = MediationValueUtil.objectValue(args.get(50008), Activity.class, null);
+        case TYPE_SHOW: {
+            Activity activity = MediationValueUtil.objectValue(args.get(KEY_ACTIVITY), Activity.class, null);
             RewardVideoAD ad = this.rewardVideoAd;
             // Showing needs both a held ad and an Activity under key 50008; otherwise nothing
             // happens and null is still returned.
@@ -86,17 +109,17 @@
             }
             return null;
         }
-        if (type == 40009) {
-            this.callback = AdnAdapterBridgeWrapper.covertToFunction(MediationValueUtil.objectValue(args.get(50009), Object.class, null));
+        case TYPE_SET_CALLBACK: {
+            this.callback = AdnAdapterBridgeWrapper.covertToFunction(MediationValueUtil.objectValue(args.get(KEY_CALLBACK), Object.class, null));
             return null;
         }
-        if (type == 40010) {
+        case TYPE_IS_VALID: {
             RewardVideoAD ad = this.rewardVideoAd;
             boolean isValid = ad != null ? ad.isValid() : false;
             AdLogger.log();
             return (T) Boolean.valueOf(isValid);
         }
-        if (type == 40011) {
+        case TYPE_CLEAR: {
             AdLogger.log();
             if (this.rewardVideoAd != null) {
                 // Clearing only drops the reference. Afterwards 40012 reports true and the other
@@ -105,22 +128,24 @@
             }
             return null;
         }
-        if (type == 40012) {
+        case TYPE_IS_CLEARED: {
             boolean destroyed = this.rewardVideoAd == null;
             AdLogger.log();
             return (T) Boolean.valueOf(destroyed);
         }
-        if (type == 40013) {
+        case TYPE_SEND_WIN: {
             // The win price is read from the same key 50007 as the bid price, with the same
             // fallback of 0.
-            Integer winPrice = MediationValueUtil.objectValue(args.get(50007), Integer.class, 0);
+            Integer winPrice = MediationValueUtil.objectValue(args.get(KEY_PRICE), Integer.class, 0);
             AdLogger.log();
             RewardVideoAD ad = this.rewardVideoAd;
             if (ad != null) {
                 ad.sendWinNotification(winPrice.intValue());
             }
-        } else if (type == 40014) {
-            Map map = MediationValueUtil.objectValue(args.get(50010), Map.class, null);
+            return null;
+        }
+        case TYPE_SEND_LOSS: {
+            Map map = MediationValueUtil.objectValue(args.get(KEY_BIDDING_RESULT), Map.class, null);
             Objects.toString(map);
             AdLogger.log();
             if (map != null && this.rewardVideoAd != null) {
@@ -131,13 +156,17 @@
                     this.rewardVideoAd.sendLossNotification(0, lossReason, null);
                 }
             }
-        } else if (type == 40015) {
+            return null;
+        }
+        case TYPE_GET_EXTRA_INFO: {
             RewardVideoAD ad = this.rewardVideoAd;
             Map extraInfo = ad != null ? ad.getExtraInfo() : null;
             Objects.toString(extraInfo);
             AdLogger.log();
             return (T) extraInfo;
         }
-        return null;
+        default:
+            return null;
+        }
     }
 }
